Closing a live broadcast gives up after a single network failure: the user sees the failure message and the room probably stays live on the server. When the connection fails, closing should be tried again automatically a couple of times after a short pause, with a message saying so. The present failure message should appear only once those attempts are used up, or at once for other errors.

Today closeLive hands its request to HttpUtil.closeLive once, and onFailure does nothing except show "网络异常,关闭直播失败!". The listener hears nothing on that path, so unless the user presses close again, the broadcast probably stays open on the server. A short drop in the connection is a likely moment for this to happen, and closing is the request where giving up early costs most.

I want the repeat to live in the callback that already learns about the failure. The anonymous Callback can hold its own retriesLeft counter, so each closeLive call gets a separate allowance and nothing lingers on the presenter between calls. Passing the same callback back to HttpUtil.closeLive keeps the handling of replies in one place. The request string has to be captured by the delayed task, so I copy s into a final local. That also means each attempt sends exactly the same encrypted text. Repeating immediately would probably hit the same dead connection, so I wait 1500 ms on a main-looper Handler, which also keeps the repeated call off any background thread.

Only an IOException earns another attempt. That covers timeouts and lost connections, whereas something like a runtime exception while converting the reply would most likely fail the same way again, so it goes straight to the existing message. A reply that does arrive goes to onResponse, and I leave that method alone. While a repeat is pending the user would otherwise see nothing for longer than today, so I show a short notice each time one is scheduled.

Take a SocketTimeoutException on the first attempt and a good reply on the second. At present the user gets the failure message and that is the end of it. With the change, retriesLeft goes from 2 to 1, the retry notice appears, and after 1500 ms the second request goes out and its reply reaches onResponse. If all three attempts time out, the counter goes 2, 1, 0, the notice appears twice, and the third failure shows "网络异常,关闭直播失败!". An IllegalStateException on the first attempt shows that message at once, as now.

One edge needs checking against the server: a timed-out request may in fact have closed the room, so the repeat closes a room that is already closed. That is probably harmless, and no worse than the user pressing close again, but the server may answer it with an error message. The final outcome can also arrive later than today, so a screen that has already gone away may still be called back; a slow single request probably carries that risk already. A test should pin down that two IOExceptions followed by a reply produce three sends of the same string, that a third IOException produces no fourth send, and that a non-IO error produces no repeat at all.

@@ -13,6 +13,10 @@
 import com.live.paopao.util.DESUtrl;
 import com.live.paopao.util.ToastUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import retrofit2.Call;
@@ -20,6 +24,10 @@
 import retrofit2.Response;
 
 public class ShopLivePresenter {
+
+	// How often a close request is sent again after a connection failure, and the pause before each.
+	private static final int CLOSE_RETRY_COUNT = 2;
+	private static final long CLOSE_RETRY_DELAY_MS = 1500;
 
 	private ShopLiveListener callback;
 
@@ -69,7 +77,7 @@
 
 	/**
 	 *  @Title closeLive
-	 *  @Description 关播
+	 *  @Description 关播, 网络异常时自动重试
 	 *  @Params [roomId, livelogid]
 	 *  @Return void
 	 */
@@ -80,7 +88,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpUtil.closeLive(s, new Callback<General>() {
+		final String request = s;
+		HttpUtil.closeLive(request, new Callback<General>() {
+			private int retriesLeft = CLOSE_RETRY_COUNT;
+
 			@Override
 			public void onResponse(Call<General> call, Response<General> response) {
 				if (response.body() != null) {
@@ -96,7 +107,20 @@
 
 			@Override
 			public void onFailure(Call<General> call, Throwable t) {
-				ToastUtil.show("网络异常,关闭直播失败!");
+				// Only connection problems are worth another attempt, other errors would repeat.
+				if (t instanceof IOException && retriesLeft > 0) {
+					retriesLeft--;
+					ToastUtil.show("网络异常,正在重试关闭直播");
+					final Callback<General> self = this;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							HttpUtil.closeLive(request, self);
+						}
+					}, CLOSE_RETRY_DELAY_MS);
+				} else {
+					ToastUtil.show("网络异常,关闭直播失败!");
+				}
 			}
 		});
 	}
